The new-update list only works out a row's download icon while the whole row is being bound. When a download finishes or its record is deleted, the screen has no way to correct that one icon without rebinding the row, which sets the texts and requests the image again just to swap a small picture.

Please let callers tell the adapter that the download for a given audio key has changed, through a public `refreshDownloadStatus(String audioKey)`. Only the icons of matching rows should update. Ordinary binding must look exactly as it does today.

Today the download icon is one more step inside convert. That method fetches all the views, sets the name, play time and upload time, picks the audio or video slot, asks GlideUtil to load the image, and then decides which icon to show. The icon is the only part that depends on something outside the item: a download record found by the first file's audio key. That record can change while the row is on screen, and nothing here lets the row follow it cheaply.

A screen that knows a download has finished can already ask for a rebind through the normal adapter notifications, but it has to find the position itself, and the rebind repeats everything. An unqualified item change also lets the default item animator cross-fade between two holders, so the row may flicker for the sake of one small icon. The knowledge of which file decides the icon lives in this adapter, so finding the affected rows belongs here too.

I want refreshDownloadStatus to take an audio key, go through the adapter's data, and notify each row whose first file carries that key. It passes a payload with the notification, and an override of the payload form of onBindViewHolder recognises it and redoes only the icon. Everything else goes to super with the same arguments. I prefer this to notifying without a payload, because that would save callers the search but still repeat the texts and the image. The library may offer its own payload hook, but that probably depends on its version, whereas the RecyclerView method is the stable place to step in.

The icon decision has to be shared between the full and the partial bind, otherwise the two could drift apart. So the lookup moves as it stands into a private bindDownloadStatus, which fetches the yinpinstatus view itself, and convert calls it last, where the icon was decided before. The rules in the existing comment stay: the downloaded icon needs a matching record whose file name equals the key, and the record's download state is still not considered. That last point means a refresh sent while a file is still downloading may already show the downloaded icon, just as a full bind does now.

Take three items whose first audio keys are "a1", "a2" and "a3", with no header. Now, when "a2" finishes, the caller must work out index 1 and trigger a full bind, which sets three texts and calls showRectCrop again. With the new method, refreshDownloadStatus("a2") notifies position 1 only, and a row bound with that payload gets a fresh icon and nothing else. With one header view the notification goes to position 2, and the bind subtracts the header count again to reach the item at index 1.

Matching only the first file is deliberate. If an item's first file is "a1" and its second is "a2", refreshing "a2" leaves it alone, because its icon never depended on the second file. Items with an empty file list are skipped before the first element is read. A key that matches nothing causes no notification. If the same content appears twice, both rows are notified, so the loop does not stop at the first hit.

Rows that are off screen need no special care. RecyclerView hands over payloads only for a holder that is still bound to the item; otherwise the list is empty, the call goes to super, and the row gets a full bind that reads the current record anyway. The constructor is unchanged, so FmNewUpdateAdapter, which creates this adapter with just a context, keeps working; calling the refresh from the screen that hears about downloads is a separate step.

A test should pin down the notified positions with and without a header, the skipped empty file list, and the second-file case. It should also check that a bind carrying the payload leaves the name text and image untouched while the icon follows the record, and that a bind without payloads still fills the whole row.

@@ -2,7 +2,7 @@
  * Binds one newly updated content item into a row with its name, play time and upload time. The
  * image goes to the audio slot when the resource type is "1"; otherwise it goes to the video slot,
  * whose tag is shown too. The download icon comes from the download record looked up by the first
- * file's audio key.
+ * file's audio key, and it can be refreshed on its own when that download changes.
  */
 package com.cn.rendavan.adapters.RecycleViewAdapter;
 
@@ -18,7 +18,12 @@
 import com.cn.rendavan.entity.FileDownloadEntity;
 import com.cn.rendavan.util.GlideUtil;
 
+import java.util.List;
+
 public class FmNewUpdateListAdapter extends BaseQuickAdapter<FmNewUpdateBean.DataBean.ListBean.ContentlistBean, BaseViewHolder> {
+    // Marks an item change that concerns only the download icon.
+    private static final String PAYLOAD_DOWNLOAD_STATUS = "downloadStatus";
+
     Context context;
 
     public FmNewUpdateListAdapter(Context context) {
@@ -31,7 +36,6 @@
         ImageView ivImage = helper.getView(R.id.ivImage);
         ImageView ivPhoto = helper.getView(R.id.ivPhoto);
         ImageView ivTag = helper.getView(R.id.ivTag);
-        ImageView yinpinStatus = helper.getView(R.id.yinpinstatus);
         helper.setText(R.id.tvName, item.getName());
         helper.setText(R.id.tvPlayTime, item.getPlaytime());
         helper.setText(R.id.tvTime, item.getUploadtime());
@@ -48,6 +52,34 @@
             ivTag.setVisibility(View.VISIBLE);
             GlideUtil.showRectCrop(item.getImage(), ivPhoto);
         }
+        bindDownloadStatus(helper, item);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        // A row refreshed only for its download icon keeps its texts and its loaded image.
+        if (payloads.contains(PAYLOAD_DOWNLOAD_STATUS)) {
+            bindDownloadStatus(helper, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(helper, position, payloads);
+        }
+    }
+
+    /**
+     * Updates the download icon of every row whose first file has the given audio key. Call it on
+     * the main thread after the download record for that key was added or removed.
+     */
+    public void refreshDownloadStatus(String audioKey) {
+        for (int i = 0; i < getData().size(); i++) {
+            FmNewUpdateBean.DataBean.ListBean.ContentlistBean item = getData().get(i);
+            if (item.getFileinfo().size() > 0 && audioKey.equals(item.getFileinfo().get(0).getAudiokey())) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_DOWNLOAD_STATUS);
+            }
+        }
+    }
+
+    private void bindDownloadStatus(BaseViewHolder helper, FmNewUpdateBean.DataBean.ListBean.ContentlistBean item) {
+        ImageView yinpinStatus = helper.getView(R.id.yinpinstatus);
         // The downloaded icon shows only when a record is found for the first file's audio key and
         // its file name equals that key. An item with no file, or with no matching record, shows
         // the download icon. Unlike the catalog adapter, this check does not look at the record's
